When the main screen is recreated, whether from a configuration change or after the system ends the process, it loses state that the rest of the app relies on. Until the back stack next changes, it reports no page on screen, so code that checks the current page or loads a link into it finds nothing. A page waiting for device-credential confirmation is dropped, even if the user confirms. A start URL that was already opened may come back and open again on the next site reload. The screen should carry this state across recreation.

Today currentFragment is set in only two ways. The back stack listener in onCreate updates it, and other code sets it through setCurrentFragment; ModuleNavigator does this when it puts a page in place. When the activity is recreated, the field starts out null. The fragment manager brings the page back into the content frame, but neither of those two paths runs, so nothing points currentFragment at it. Only a later back stack change or a call to setCurrentFragment fixes it. Until then getCurrentFragment returns null. UrlRouter calls activity.getCurrentFragment().loadLink, so a link opened in that gap throws. LoginUrlChecker reads the same getter and would see no page at all.

The second gap is in onDeviceCredentialResult. The path waiting for the credential is read from the toolbar's tag under R.id.content_frame. The toolbar belongs to the activity instance, so a recreated activity has an untagged toolbar. The credential screen is a separate activity, so ours can easily be recreated while it is up, for example by a rotation there or by the process being ended in the background. The result then comes back, path is null, the instanceof check fails, and the method returns. Take a tag of "/grades" when the credential screen opens, then a recreation, then RESULT_OK. The present lines open nothing. The user confirmed and is left on whatever page was restored.

The third gap concerns the start URL. The onCreate branch for a site switch and showStartPage both remove EXTRA_URL from getIntent(), so a later hello opens the home page. That removal changes only the intent object this process holds. If the process is ended and the activity restored, the intent handed back is probably the one originally delivered, with the extra still in it. Suppose the intent carried "/news/index" and that page was already shown. The saved-state path does not call reloadSite, but the drawer's reload row does, and showStartPage would then reopen "/news/index" instead of the home page. In the site-switch case it would be worse: the site's own URL would be loaded as a page. The comment in showStartPage promises the opposite.

All three are the same need: a few pieces of instance state must survive recreation. I fix them together through the normal save and restore pair, not one by one elsewhere.

For currentFragment I move the lookup out of the back stack listener into a small private method, syncCurrentFragment. It asks the support fragment manager for the fragment in R.id.content_frame and keeps it if it is a BaseFragment, or else sets null, exactly as the listener does now. The listener calls it, and so does the restore step. Nothing needs saving for this, because the fragment manager already restores the fragments in super.onCreate. The field only has to be found again. Saving a fragment tag or index myself would duplicate what the fragment manager tracks and could drift from it.

I call the restore step from the else branch of the existing savedInstanceState check in onCreate, rather than from onRestoreInstanceState. That hook runs only after onStart, which leaves a window where currentFragment is still null. By the end of onCreate the fragments are restored and setContentView has run, so the content frame lookup already finds the page. The branch comment changes to say a recreated activity takes back its saved state instead of running the site switch and the hello.

For the credential path I considered moving it out of the toolbar tag into a field. But UrlRouter sets and clears that tag directly, as getToolbar().setTag(R.id.content_frame, null) shows. Changing where the path lives would break that caller or need work outside this file. So the tag stays the single store. onSaveInstanceState copies it into the bundle when it is a String, and the restore step puts it back on the new toolbar. onActivityResult runs after onCreate for the recreated instance, so the tag is in place by the time onDeviceCredentialResult reads it. With the same "/grades" example and RESULT_OK, the new lines call ModuleNavigator.fetchUrl with "/grades". A failure result shows the biometric prompt again, exactly as before. The comment there gains a sentence about carrying the path across recreation, and the clear-first behaviour stays untouched.

For the start URL I add a boolean field, startUrlConsumed, set wherever the extra is removed: in the site-switch branch of onCreate and in showStartPage. It is saved with the instance state. On restore, if it is true, the extra is removed from getIntent() again. I remember consumption rather than always dropping the extra on restore. If the activity is recreated before the hello ever reached showStartPage, the flag is false and the extra stays. The URL the user asked for can then still be opened by the next hello, matching the promise that it opens once. showStartPage sets the flag even when the extra was absent. That is harmless, because removing a missing extra does nothing.

The bundle keys are private constants next to the request codes. They are instance-state keys only, read back by this same class, so no server protocol or stored setting depends on them. The public constants, createIntent, the getters and setters, and the public loading and loggingIn fields all keep their names and behaviour. Every caller compiles and gets what it gets today.

I deliberately leave loading and loggingIn out of the saved state. The work that set them probably belongs to the old instance. Restoring loading would show the bottom loader with nothing left to hide it. Clearing loggingIn is outside what I can justify from these lines. Fullscreen is not restored either. Its views belong to the old page's chrome client, and a fresh container starting hidden is the right state.

The edge cases are small. With no pending credential, nothing is put in the bundle, getString returns null, and the tag stays null as before. Any tag that is not a String is not saved, matching the instanceof guard in onDeviceCredentialResult. On a fresh start none of this runs, and startUrlConsumed begins false as it should. onSaveInstanceState calls super first, so the fragment manager's and BaseActivity's own saving are unaffected. The file header and the currentFragment field comment are updated to say the state is taken back on recreation.

A test should recreate the activity with a BaseFragment in the content frame and check that getCurrentFragment returns it without any back stack change. It should also set the toolbar tag to a path, recreate, deliver DEVICE_CREDENTIAL_REQUEST with RESULT_OK, and check that the path is fetched exactly once. A third case should launch with EXTRA_URL, let showStartPage consume it, then restore from a bundle with a fresh intent that still carries the extra. A following reloadSite should then lead showStartPage to load the home page. It should also check that a restore before the start page was shown keeps the URL.

@@ -4,8 +4,10 @@
  * refresh receiver. It may switch to the site the intent names, then reloadSite runs the hello
  * request through SiteSwitchTask, and showStartPage opens the intent's URL once, or the home page.
  * currentFragment follows the back stack, so code such as LoginUrlChecker can read the page on
- * screen. Results from pickers, plugins, the device credential screen, the login screen and
- * permission requests are routed here, then published to KurogoApplication.activityResults.
+ * screen. A recreated activity takes back currentFragment, a path waiting for the device
+ * credential and whether the start URL was already taken. Results from pickers, plugins, the
+ * device credential screen, the login screen and permission requests are routed here, then
+ * published to KurogoApplication.activityResults.
  */
 package modolabs.kurogo.activity;
 
@@ -66,16 +68,27 @@
      */
     public static final int PLUGIN_RESULT = 111;
     public static final int DEVICE_CREDENTIAL_REQUEST = 21;
-
-    /**
-     * Kept in step with the back stack by the listener in onCreate, and also set directly through
-     * setCurrentFragment.
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs again.
+     */
+    private static final String STATE_PENDING_CREDENTIAL_PATH = "pendingCredentialPath";
+    private static final String STATE_START_URL_CONSUMED = "startUrlConsumed";
+
+    /**
+     * Kept in step with the back stack by the listener in onCreate, found again when a recreated
+     * activity restores its state, and also set directly through setCurrentFragment.
      */
     private BaseFragment currentFragment;
     private Toolbar toolbar;
     private ViewGroup fullscreenContainer;
     private View bottomLoader;
     private View progress;
+    /**
+     * Whether the intent's URL extra has been taken, by a site switch or by showStartPage. It is
+     * saved with the instance state, so a restored intent that carries the extra again does not
+     * reopen it.
+     */
+    private boolean startUrlConsumed;
     /**
      * Public flags that other code reads; setLoading also shows or hides the bottom loader.
      */
@@ -122,11 +135,11 @@
             public void onBackStackChanged() {
                 // Runs on every back stack change. After a pop, currentFragment becomes whatever
                 // now fills the content frame, or null when that is not a BaseFragment.
-                Fragment fragment = fm.findFragmentById(R.id.content_frame);
-                currentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+                syncCurrentFragment();
             }
         });
-        // Only on a fresh start; a recreated activity skips the site switch and the hello.
+        // Only on a fresh start; a recreated activity skips the site switch and the hello and
+        // takes back its saved state instead.
         if (savedInstanceState == null) {
             String url = getIntent().getStringExtra(EXTRA_URL);
             if (url != null && "true".equals(getIntent().getStringExtra(LoginActivity.SITE_SWITCH_EXTRA))) {
@@ -135,8 +148,11 @@
                 // The URL names the site, not a page, so removing it makes showStartPage open the
                 // home page.
                 getIntent().removeExtra(EXTRA_URL);
+                startUrlConsumed = true;
             }
             reloadSite();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -144,6 +160,44 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pageRefreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path waiting for the device credential lives only as a toolbar tag, which a new
+        // activity does not have; it is kept so the credential result can still open it.
+        Object path = toolbar.getTag(R.id.content_frame);
+        if (path instanceof String) {
+            outState.putString(STATE_PENDING_CREDENTIAL_PATH, (String) path);
+        }
+        outState.putBoolean(STATE_START_URL_CONSUMED, startUrlConsumed);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The fragments themselves are restored by the
+     * fragment manager, so only currentFragment has to be found again.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        syncCurrentFragment();
+        String path = savedInstanceState.getString(STATE_PENDING_CREDENTIAL_PATH);
+        if (path != null) {
+            toolbar.setTag(R.id.content_frame, path);
+        }
+        startUrlConsumed = savedInstanceState.getBoolean(STATE_START_URL_CONSUMED, false);
+        if (startUrlConsumed) {
+            // An intent delivered again after the process was ended may carry the URL once more.
+            getIntent().removeExtra(EXTRA_URL);
+        }
+    }
+
+    /**
+     * Points currentFragment at whatever fills the content frame, or null when that is not a
+     * BaseFragment.
+     */
+    private void syncCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        currentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     /** Runs the hello request with the splash screen up; the start page follows. */
@@ -183,8 +237,10 @@
     public void showStartPage() {
         String url = getIntent().getStringExtra(EXTRA_URL);
         // The extra is removed before loading, so a later hello, such as one from the menu's
-        // reload row, opens the home page instead of this URL again.
+        // reload row, opens the home page instead of this URL again. The flag keeps this true
+        // for a recreated activity too.
         getIntent().removeExtra(EXTRA_URL);
+        startUrlConsumed = true;
         if (url != null) {
             ModuleNavigator.loadUrl(this, url);
         } else {
@@ -298,7 +354,8 @@
     /** The page that asked for the device credential opens once it is confirmed. */
     private void onDeviceCredentialResult(int resultCode) {
         // The path waiting for the credential is kept as a toolbar tag under the content frame's
-        // id. It is cleared first, so each result acts on it at most once.
+        // id, and onSaveInstanceState carries it to a recreated activity. It is cleared first,
+        // so each result acts on it at most once.
         final Object path = toolbar.getTag(R.id.content_frame);
         toolbar.setTag(R.id.content_frame, null);
         // Without a stored path there is no page to open, so the result is dropped.
